Failures in the project list screen surface as bare exceptions with little context. Cached data of the wrong type fails with an anonymous cast error. A response that cannot be parsed gives no hint that the project list was involved. Tapping a row whose item is not a project crashes the screen. Errors should say what failed, and a stray row tap should be ignored safely.

Today `readList` casts whatever `Serializable` it receives straight to `MyProjectListModel`. If a cached object of another type comes back, the result is a plain `ClassCastException`. Its default message names only the two classes. It gives no sign that restoring the project list was the step that failed. `parseList` passes the raw response to `MyProjectListModel.parse` and lets any failure escape unchanged. That error could as well come from any other list screen. `onRecycleViewItemClick` casts `mAdapter.getItem(position)` to `ProjectInfo` without a check, so an item of any other type throws during a user tap. The comment above that cast admits the assumption but does nothing about it.

For `readList` I keep the exception type and improve the message. I throw a `ClassCastException` that names the type actually received and `MyProjectListModel` as the expected type. Any caller that catches `ClassCastException` today still catches it, and null still passes through as before. I considered returning null instead, which is the other exit the method could take. But I do not know how the base fragment treats a null from `readList`, and silently dropping a bad cache would hide the fault.

For `parseList` I wrap the failure in an `Exception` that says the project list response failed to parse and gives the response length, or "null". The original exception is kept as the cause. The method already declares `throws Exception`, so the base class probably catches `Exception` broadly. I leave the response body out of the message because it can be long. The length is enough to tell an empty reply from a malformed one. `myProjectListModel` keeps its previous value when parsing fails, exactly as it does now, since the assignment never happens.

The tap handler moves to an `instanceof` check. A non-`ProjectInfo` item is logged with its position and class and then ignored. A null item is ignored silently, as before. A `ProjectInfo` with a null or empty id is also ignored, and it now logs a warning so the cause is traceable. Otherwise `ContactListInProjectFragment.launch` is still called with the same arguments. I restructure the method with early returns and rewrite the comment so it describes the new behaviour.

Take a cached `String` handed to `readList`. Today it throws a generic cast error. Afterwards it throws a `ClassCastException` saying the cached project list has type `java.lang.String`, expected `MyProjectListModel`'s full name. Now take a tap at position 2 on a `ProjectInfo` whose id is "". Both versions open nothing, but the new one logs "Ignoring tap at position 2: project has no id". Tests should pin down several cases: the `readList` message for a foreign type, that null still returns null, that the `parseList` cause chain is preserved, and that a foreign item at a tapped position neither throws nor launches anything.

@@ -74,13 +74,23 @@
 
     @Override
     public BaseBean readList(Serializable serializable) {
+        if (serializable != null && !(serializable instanceof MyProjectListModel)) {
+            throw new ClassCastException("Cached project list has type "
+                    + serializable.getClass().getName() + ", expected "
+                    + MyProjectListModel.class.getName());
+        }
         myProjectListModel = (MyProjectListModel) serializable;
         return myProjectListModel;
     }
 
     @Override
     public BaseBean parseList(String responseStr) throws Exception {
-        myProjectListModel = MyProjectListModel.parse(responseStr, MyProjectListModel.class);
+        try {
+            myProjectListModel = MyProjectListModel.parse(responseStr, MyProjectListModel.class);
+        } catch (Exception e) {
+            throw new Exception("Failed to parse project list response of length "
+                    + (responseStr == null ? "null" : String.valueOf(responseStr.length())), e);
+        }
         return myProjectListModel;
 
     }
@@ -159,14 +169,22 @@
     @Override
     public void onRecycleViewItemClick(ViewGroup parent, View view, int position) {
         super.onRecycleViewItemClick(parent, view, position);
-        // The cast expects every adapter item to be a ProjectInfo; a null item or a null or empty
-        // project id makes the tap do nothing.
-        ProjectInfo item = (ProjectInfo) mAdapter.getItem(position);
-        if (item != null) {
-            String projectId = item.getProjectId();
-            if (!TextUtils.isEmpty(projectId)) {
-                ContactListInProjectFragment.launch(getActivity(), true, projectId, item.getProjectName());
+        // An item that is not a ProjectInfo is logged and ignored instead of crashing the tap; a
+        // null item does nothing, and a null or empty project id is logged and ignored.
+        Object raw = mAdapter.getItem(position);
+        if (!(raw instanceof ProjectInfo)) {
+            if (raw != null) {
+                Log.w("MyProjectListFragment", "Ignoring tap at position " + position
+                        + ": unexpected item type " + raw.getClass().getName());
             }
+            return;
         }
+        ProjectInfo item = (ProjectInfo) raw;
+        String projectId = item.getProjectId();
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w("MyProjectListFragment", "Ignoring tap at position " + position + ": project has no id");
+            return;
+        }
+        ContactListInProjectFragment.launch(getActivity(), true, projectId, item.getProjectName());
     }
 }
